The lights Swing test repeats the same mechanics in every case. The device's log prefix is spelled out in full in each of the six expected log lines. The blink-cycle fields are typed one by one in two tests. The combo boxes are reached through the same after-label lookup three times. Because of this, the lines that matter, the argument values each switchOn should log, are hard to pick out. A change to the prefix or to a field label would also have to be copied by hand in several places. The cases should read as the choices they make and the calls they expect. Every check and every action stays exactly as it is.

All three cases check device calls by waiting for log lines. Each expected line is written out whole, for example "[stand-in WN_Lights] switchOn(2, 250, 500, 65536, 16)". So the same prefix appears six times across three waitLog calls. The part that carries meaning is the call and its arguments, and it sits at the end of a long literal. If the device's log prefix ever changes, all six literals must change together, and one missed copy only shows up as a timeout in waitLog.

The first two cases also set up switchOn the same way. They type into the field labelled "BlinkOnCycle: " and then into the one labelled "BlinkOffCycle: ". The first case then reaches three combo boxes with the same expression, choose(after(f, label, JComboBox.class), 1), changing only the label. None of this is wrong, but each label is repeated in every place it is used. The plumbing around each call is longer than the value being chosen.

I want one place for the log prefix, a constant, plus a small helper, logged, that puts the prefix in front of a call text. I also want a typeCycles helper that types the on and off cycle in that order, and a chooseAfter helper that picks an index in the combo box after a label. All of them are private to the test class. The Gui helpers stay untouched, because other swing samples probably share them and I have no reason to widen their surface for one test.

I consider having logged take several calls and return an array, so each case could write waitLog(log, logged(...)) once. I reject it because I only know waitLog from its calls here: one, two and three strings after the mark. It is probably a plain String varargs, but that still has to be checked. A signature with a fixed first string would not accept an array. Having logged return a single String keeps every waitLog call in exactly the shape it has today, one string argument per expected line. That is safe whatever the exact signature is.

For the same reason typeCycles does not also press switchOn, and chooseAfter does not fold the three choices into one call with the light, colour and alarm. The first case chooses the light, then types the cycles, then chooses colour and alarm, and I keep that order. Field listeners in LightsTest may react to each change, and reordering UI actions is not something a refactor should do quietly. I also leave the frame start, the open/claim/enable clicks and the tab switch as they are. Test 1 interleaves "Get Properties" and a waitList before enabling, so a shared opening helper would have to take that apart.

Here are two concrete values. In the first case, the expected switchOff line is today the literal "[stand-in WN_Lights] switchOff(2)". Afterwards it is logged("switchOff(2)"), which concatenates the constant "[stand-in WN_Lights] " with "switchOff(2)" and yields the identical string, spaces included. In the second case, typeCycles(f, "fast", "0") first types "fast" into the BlinkOnCycle field and then "0" into BlinkOffCycle. Those are the same two type calls on the same two fields in the same order as today. The warning the test waits for, "WARNING: BlinkOnCycle should be an int value!", and the expected switchOn(1, 0, 0, 1, 1) therefore still follow.

Edge cases are few. The prefix constant must keep its trailing space, or every expectation shifts by one character. chooseAfter and typeCycles declare throws Exception because the test methods already do, and type and choose may throw checked exceptions. chooseAfter still needs JComboBox, so that import stays in use. The third case sets and clears the WN_Lights.on.open property around its run. That try/finally is untouched; only its waitLog call moves to logged, split over two lines in the file's continuation style.

The comments stay true. "Index 1 selects the second light" still sits above the light choice, and the comment explaining why 'fast' produces switchOn(1, 0, 0, 1, 1) still precedes the typing it describes. No expected text changes, and no assertion is removed or loosened. Each waitLog still waits for the same lines, and each waitList and assertTrue is unchanged.

To confirm it, I run the three cases unchanged in intent. They should behave exactly as before: the same clicks in the same order, the same log lines awaited, the same list checks. A prefix typo would now show up in all three cases at once rather than in a single one.

@@ -18,6 +18,25 @@
 /** J36: LightsTest on the stand-in lights WN_Lights (its default name): 2 lights, blinking, 2 colours, 2 alarms. */
 class LightsSwingTest {
 
+  /** Prefix that the device puts before every call it logs. */
+  private static final String LOGGED_BY = "[stand-in WN_Lights] ";
+
+  /** The log line the device writes for the given call. */
+  private static String logged(String call) {
+    return LOGGED_BY + call;
+  }
+
+  /** Selects the item at index in the combo box that follows the given label. */
+  private static void chooseAfter(Frame f, String label, int index) throws Exception {
+    choose(after(f, label, JComboBox.class), index);
+  }
+
+  /** Types the blink cycles that the next switchOn passes on, on cycle first. */
+  private static void typeCycles(Frame f, String on, String off) throws Exception {
+    type(field(f, "BlinkOnCycle: "), on);
+    type(field(f, "BlinkOffCycle: "), off);
+  }
+
   @Test
   void switchOnBlinkingInColourWithAlarmAndOff() throws Exception {
     int log = mark();
@@ -27,13 +46,12 @@
     click(f, "DeviceEnabled");
     tab(f, "Lights Basics");
     // Index 1 selects the second light, hence the 2 in the logged switchOn and switchOff.
-    choose(after(f, "LightNumber: ", JComboBox.class), 1);
-    type(field(f, "BlinkOnCycle: "), "250");
-    type(field(f, "BlinkOffCycle: "), "500");
-    choose(after(f, "Color: ", JComboBox.class), 1);
-    choose(after(f, "Alarm: ", JComboBox.class), 1);
+    chooseAfter(f, "LightNumber: ", 1);
+    typeCycles(f, "250", "500");
+    chooseAfter(f, "Color: ", 1);
+    chooseAfter(f, "Alarm: ", 1);
     click(f, "switchOn", "switchOff");
-    waitLog(log, "[stand-in WN_Lights] switchOn(2, 250, 500, 65536, 16)", "[stand-in WN_Lights] switchOff(2)");
+    waitLog(log, logged("switchOn(2, 250, 500, 65536, 16)"), logged("switchOff(2)"));
     // Waits for the power-online status event, then requires that the list holds no ERROR.
     assertTrue(waitList(f, "JPOS_SUE_POWER_ONLINE").indexOf("ERROR") < 0, list(f));
     f.dispose();
@@ -47,11 +65,10 @@
     tab(f, "Lights Basics");
     // 'fast' cannot be parsed, so both cycles go out as 0 while the other arguments keep their
     // defaults, giving switchOn(1, 0, 0, 1, 1).
-    type(field(f, "BlinkOnCycle: "), "fast");
-    type(field(f, "BlinkOffCycle: "), "0");
+    typeCycles(f, "fast", "0");
     click(f, "switchOn");
     waitList(f, "WARNING: BlinkOnCycle should be an int value!");
-    waitLog(log, "[stand-in WN_Lights] switchOn(1, 0, 0, 1, 1)");
+    waitLog(log, logged("switchOn(1, 0, 0, 1, 1)"));
     f.dispose();
   }
 
@@ -65,8 +82,8 @@
       int log = mark();
       Frame f = start(LightsTest.class, "-s", "-f");
       assertTrue(runSimpleTest(f).equals("g Test passed."), list(f));
-      waitLog(log, "[stand-in WN_Lights] switchOn(1, 250, 500, 1, 1)", "[stand-in WN_Lights] switchOn(1, 0, 0, 1, 1)",
-          "[stand-in WN_Lights] switchOff(1)");
+      waitLog(log, logged("switchOn(1, 250, 500, 1, 1)"), logged("switchOn(1, 0, 0, 1, 1)"),
+          logged("switchOff(1)"));
       assertTrue(list(f).contains("setDeviceEnabled() ok."), list(f));
       f.dispose();
     } finally {
